Any angle at or beyond plus or minus 76 degrees is always drawn as a full 90 degree turn, and callers cannot change that threshold. A flip that should show the panel at steep angles, such as -81, instead jumps. Callers need a way to adjust or effectively disable the snap.

In applyTransformation the interpolated angle is compared against fixed limits. When degrees is at or below -76f, the camera is rotated by a flat -90. When it is at or above 76f, the rotation is a flat 90. Only angles strictly between those limits take the middle branch, which pushes the camera out by pivotX along z and rotates by the real angle. The 76 is baked into both comparisons, so every caller gets the same jump. The banner flip in AdSession runs "y" from -90 to 0. With the default, any interpolatedTime up to about 0.155 gives an angle at or below -76, so that stretch of the flip shows the panel fully edge-on.

I want to keep the constructor as it is, because AdSession builds the animation with it and the test checks for that animation. So the threshold becomes a field, snapDegrees, that starts at 76f, plus a protected setter in the same style as the constructor. Adding another constructor parameter would force a choice between an overload and touching callers. A setter leaves every existing construction unchanged and keeps the default behaviour identical. The two comparisons then read -this.snapDegrees and this.snapDegrees.

The setter stores Math.abs of its argument. A negative value would otherwise make the first test, degrees <= -snapDegrees, true for nearly every angle and send most of the animation to -90. A value above 90 turns snapping off for the whole -90 to 90 range. A value of exactly 90 still snaps at precisely -90 or 90, which only changes how the endpoint is drawn. With zero, every angle snaps, and 0 itself goes to -90 because the first branch wins. That is odd, but it is what the caller asked for. Two comments state the fixed 76 and need mending: the class header and the one above the snap branches.

For example, take interpolatedTime 0.1 on the -90 to 0 flip, which gives degrees -81. The present code and the new default both draw -90. After setSnapDegrees(85), -81 goes through the middle branch at its real angle. At interpolatedTime 0.2 (degrees -72), both thresholds use the middle branch. A test should pin that the default still snaps -81, and that after raising the threshold -81 no longer does.

@@ -2,7 +2,8 @@
  * Rotates a view about the x, y or z axis with a Camera, interpolating between fromDegrees and
  * toDegrees as the animation progresses. The constructor picks a pivot for the chosen axis.
  * initialize creates the Camera that applyTransformation uses, so it must run first. Angles at or
- * beyond plus or minus 76 degrees snap to a full 90 in that direction. The pivot is applied as a
+ * beyond plus or minus a snap angle (76 by default) snap to a full 90 in that direction. The pivot
+ * is applied as a
  * translation before and after the camera matrix.
  */
 package com.mt.airad;
@@ -26,6 +27,18 @@
 	private Camera camera;
 	private String axis;
 	private Configuration configuration;
+	/**
+	 * Angles at or beyond plus or minus this many degrees are drawn as a full 90 degree rotation.
+	 */
+	private float snapDegrees = 76f;
+
+	/**
+	 * Sets how far from zero, in degrees, an angle must be before it snaps to a full 90. The sign is
+	 * ignored. Pass a value above 90 to turn snapping off for angles between -90 and 90.
+	 */
+	protected void setSnapDegrees(float snapDegrees) {
+		this.snapDegrees = Math.abs(snapDegrees);
+	}
 
 	protected Rotate3dAnimation(Activity activity, String axis, float fromDegrees, float toDegrees) {
 		this.axis = axis;
@@ -59,9 +72,9 @@
 		final float pivotY = this.pivotY;
 		final Matrix matrix = t.getMatrix();
 
-		// Any angle at or below -76 is drawn as a full -90 rotation, and any at or above 76 as a
-		// full 90.
-		if (degrees <= -76f) {
+		// Any angle at or below -snapDegrees is drawn as a full -90 rotation, and any at or above
+		// snapDegrees as a full 90.
+		if (degrees <= -this.snapDegrees) {
 			this.camera.save();
 			if (this.axis.equalsIgnoreCase("x")) {
 				this.camera.rotateX(-90);
@@ -72,7 +85,7 @@
 			}
 			this.camera.getMatrix(matrix);
 			this.camera.restore();
-		} else if (degrees >= 76f) {
+		} else if (degrees >= this.snapDegrees) {
 			this.camera.save();
 			if (this.axis.equalsIgnoreCase("x")) {
 				this.camera.rotateX(90);
